When the admin configuration update fails after the app comes to the foreground, nothing happens until the app next returns to the foreground. A user who stays in the app after a brief network problem can therefore keep working with an outdated configuration for a long time.

Try a failed configuration update again a few times, with growing waits, while the app stays in the foreground. Give up with a logged warning after the last try. Leaving the foreground, detaching the lifecycle observer or receiving a newer manifest result must end the waiting. The published timestamp must still be stored only after a successful update.

On every process-level resume, `onResumed` checks the language and calls `AdminDataProvider.loadAppManifest`, whose result goes to `checkUpdateResult`. If `result.shouldUpdateConfig` is true, that method calls `AppPersonaProvider.runAdminConfigurationUpdateTasks`. The callback has one branch, for `isSuccessful`, which stores `result.lastUpdatedString` through `AppPropertiesHelper` and `PreferenceUtil`. When `isSuccessful` is false, the callback does nothing at all.

Leaving the stored timestamp alone after a failure is correct, because the next manifest check can then probably still see that an update is due. The gap is when that next check happens. It is tied to ON_RESUME of the process lifecycle, which fires when the app as a whole returns to the foreground and not once per activity. Somebody who moves between screens for an hour triggers no second check, so one short failure at the start leaves the old configuration in place for that hour.

I want the failed update itself to run again, not the manifest load. The manifest result already says that an update is due and carries the timestamp to store, so asking again adds a request without adding information. If a newer configuration is published during the wait, the retry stores the older timestamp from its own result, and the next resume should then find the newer one. That errs towards one update too many, not towards a missed one.

A periodic check would also close the gap, but it would cost requests in every session, including the healthy ones. Retrying only after a reported failure leaves the successful path as it is. I settle on three retries, with waits of 10, 30 and 90 seconds, each measured from the failure before it. The first wait suits a short loss of connection, and the last one avoids pressing a backend that has a longer problem. After the third retry fails, a warning is logged and the next resume takes over as it does today.

The waits need an owner and a clear end. I give the class its own main-looper `Handler`, used only for retries, so that `removeCallbacksAndMessages(null)` can clear everything on it without touching the posts that attach or detach the observer. Both the decision to retry and the retry itself run on that handler. This matters because I do not know which thread the update callback arrives on, and the retry count should only be touched from one thread.

ON_PAUSE is the natural counterpart to the resume that starts the work. Every pause of the process is followed by a resume before the user is back in the app, and that resume loads a fresh manifest. A retry kept alive across the pause would only compete with that check. The new `onPaused` therefore forgets the current run and clears the handler. ON_STOP would work too, but it would let retries go on between pause and stop, although the resume that follows repeats the check anyway.

Clearing the handler is not enough by itself, because an update may be in flight when the pause arrives and report its failure afterwards. For this I wrap each manifest result in a small `ConfigurationUpdateRun` object and keep the latest one in `mCurrentUpdateRun`. A failure leads to a retry only if its run is still the current one, compared by identity. I compare the wrapper and not the `ConfigurationUpdateData`, because the provider might hand out the same data object twice, and two separate checks would then look like one.

The opposite order needs care as well: the manifest result may arrive after the app has already been paused. `checkUpdateResult` then makes that run the current one, and the update runs as it does now. If it fails, `scheduleConfigurationRetry` also asks the process lifecycle whether it is at least RESUMED, and returns if it is not. It checks `isAttached` for a similar reason: `checkUpdateResult` is public and can be called without the observer registered, and then no pause event would ever cancel the wait.

A newer result replaces the older one even when it says that no update is needed. In that case the older run has nothing left to do, so `checkUpdateResult` installs the new run and clears the handler before it looks at `shouldUpdateConfig`. The delayed block checks the current run once more when it fires. That covers a result which arrives on another thread just while the main thread is scheduling a retry for the older run.

Take a result with `shouldUpdateConfig` true and a `lastUpdatedString` of "2024-05-01", where the update fails twice and then would succeed. At present the first failure ends the matter: nothing is stored, and the second and third attempts do not happen without a new resume. With the retries, the second attempt starts 10 seconds after the first failure and the third starts 30 seconds after the second. The third succeeds, and only then is "2024-05-01" stored in both places.

Now let the same update fail once and let the app leave the foreground 4 seconds later. The pending retry is cleared on pause, so nothing runs at the 10-second mark, and the timestamp is not stored. On return, the manifest is loaded again and a new run starts with a retry count of 0. This is the same recovery as today, so the background behaviour does not change.

`removeSingletonLifecycleObserver` has to change too. Once the observer is gone, a waiting retry has no pause event to stop it, and whoever detaches the observer expects the foreground work to end. I drop the retry inside the posted block, next to the removal itself, so that it happens on the main thread with the rest. `RoutingActivity` and `SplashViewModel` only call `createAndAttach`, which keeps its signature and its behaviour, so neither needs any work.

There are two things to check outside this code. A retry calls `runAdminConfigurationUpdateTasks` from the main thread, so that function must move its own blocking work elsewhere; it probably does, since the manifest load is also started from a lifecycle callback. A configuration can also now change a few minutes into a session, not just shortly after a resume. Screens probably cope, because a slow first update can already finish late, but I would look at those that read the configuration only once.

Tests should pin down the schedule and its ends, using a controlled main looper and a fake update result. Three retries after 10, 30 and 90 seconds, followed by silence, is the main case. Others should show that a success stops further attempts and stores the timestamp, and that a pause, a detach or a newer result cancels the wait. A failure that arrives after a pause must schedule nothing, even if the app has resumed in the meantime. A result with `shouldUpdateConfig` false must still start no update at all.

@@ -4,6 +4,7 @@
  * observer and a forever observer on the user LiveData, while get only builds it. On each resume
  * it checks the language and loads the app manifest. When the result says the configuration should
  * update, it runs the admin configuration update and records the published timestamp on success.
+ * A failed update is retried a few times, with growing waits, while the app stays resumed.
  * Each user emission forces a background app and persona refresh, followed by a rules tags fetch.
  */
 package com.vallavel.alliance.data
@@ -39,6 +40,12 @@
 
     companion object {
         private lateinit var mDataLifecycleObserver: DataLifecycleObserver
+
+        /**
+         * Wait before each retry of a failed configuration update, counted from the failure
+         * before it. The number of entries is also the number of retries.
+         */
+        private val CONFIG_RETRY_DELAYS_MS = longArrayOf(10_000L, 30_000L, 90_000L)
 
         /**
          * Create and attach if not created already
@@ -73,8 +80,29 @@
     private var isUserObserverAttached = false
 
     /**
+     * One manifest result together with the number of retries already started for it. The count
+     * is only touched on the main thread.
+     */
+    private class ConfigurationUpdateRun(val result: ConfigurationUpdateData) {
+        var retryCount = 0
+    }
+
+    /**
+     * Carries nothing but configuration retries, so all of its messages can be cleared at once.
+     */
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only run that may still be retried, or null when no retry is wanted. Volatile because
+     * the manifest result may arrive on another thread.
+     */
+    @Volatile
+    private var mCurrentUpdateRun: ConfigurationUpdateRun? = null
+
+    /**
      * Annotation-based observer whose ON_RESUME on the process lifecycle fires when the app as a
-     * whole returns to the foreground, not once per activity.
+     * whole returns to the foreground, not once per activity. ON_PAUSE ends any waiting retry,
+     * since the next resume loads the manifest again.
      */
     private val mLifecycleObserver = object: LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -88,6 +116,13 @@
                 checkUpdateResult(result)
             }
         }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        fun onPaused() {
+            Timber.v("Application onPaused()")
+
+            dropConfigurationRetry()
+        }
     }
 
     /**
@@ -97,20 +132,69 @@
      */
     fun checkUpdateResult(result: ConfigurationUpdateData) {
 
+        // The newest result replaces any earlier one, including a retry still waiting for it.
+        val updateRun = ConfigurationUpdateRun(result)
+        mCurrentUpdateRun = updateRun
+        mRetryHandler.removeCallbacksAndMessages(null)
+
         // Nothing runs unless the manifest result reports that the configuration should update.
         if(result.shouldUpdateConfig){
-            AppPersonaProvider.runAdminConfigurationUpdateTasks { isSuccessful, _ ->
-
-                if(isSuccessful){
-                    // The published timestamp is stored only after a successful update, so a
-                    // failed update leaves the stored value unchanged.
-                    AppPropertiesHelper.updateLastConfigUpdate(result.lastUpdatedString)
-                    Timber.i("AdminDataProvider setting published at to " + result.lastUpdatedString)
-                    PreferenceUtil.put("app_release_published_at", result.lastUpdatedString)
-                }
-            }
-
-        }
+            runConfigurationUpdate(updateRun)
+        }
+    }
+
+    /**
+     * Run the configuration update once and ask for a retry if it fails
+     */
+    private fun runConfigurationUpdate(updateRun: ConfigurationUpdateRun) {
+        val result = updateRun.result
+
+        AppPersonaProvider.runAdminConfigurationUpdateTasks { isSuccessful, _ ->
+
+            if(isSuccessful){
+                // The published timestamp is stored only after a successful update, so a
+                // failed update leaves the stored value unchanged.
+                AppPropertiesHelper.updateLastConfigUpdate(result.lastUpdatedString)
+                Timber.i("AdminDataProvider setting published at to " + result.lastUpdatedString)
+                PreferenceUtil.put("app_release_published_at", result.lastUpdatedString)
+            } else {
+                mRetryHandler.post { scheduleConfigurationRetry(updateRun) }
+            }
+        }
+    }
+
+    /**
+     * Schedule the next retry of a failed update, if one is left. Must run on the main thread.
+     */
+    private fun scheduleConfigurationRetry(updateRun: ConfigurationUpdateRun) {
+        if(mCurrentUpdateRun !== updateRun) { return }
+
+        // Only the attached observer can cancel the wait on pause, and an app that is not
+        // resumed checks the manifest again on its next resume anyway.
+        val isResumed = ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if(!isAttached || !isResumed) { return }
+
+        if(updateRun.retryCount >= CONFIG_RETRY_DELAYS_MS.size) {
+            Timber.w("Configuration update still failing, waiting for the next resume")
+            return
+        }
+
+        // Clearing first keeps a single retry pending even if a failure is reported twice.
+        mRetryHandler.removeCallbacksAndMessages(null)
+        mRetryHandler.postDelayed({
+            if(mCurrentUpdateRun === updateRun) {
+                updateRun.retryCount++
+                runConfigurationUpdate(updateRun)
+            }
+        }, CONFIG_RETRY_DELAYS_MS[updateRun.retryCount])
+    }
+
+    /**
+     * Cancel a waiting retry and keep an update that is still running from starting one
+     */
+    private fun dropConfigurationRetry() {
+        mCurrentUpdateRun = null
+        mRetryHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -136,6 +220,8 @@
         val handler = Handler(Looper.getMainLooper())
         handler.post {
             ProcessLifecycleOwner.get().lifecycle.removeObserver(mLifecycleObserver)
+            // No pause event arrives any more, so a waiting retry has to end here.
+            dropConfigurationRetry()
             isAttached = false
         }
     }
